Synthetic beans accept stereotypes, but nothing uses them beyond reporting them back. A bean registered with a stereotype such as Model is still Dependent, has no name and is never an alternative, so the stereotype has no effect. A stereotype's default scope, name, Alternative and priority should apply when the bean sets no value of its own, including through stereotypes declared on other stereotypes. Conflicting default scopes or priorities should fail. So should a non-empty stereotype name, or a class that is not a stereotype at all. Today all of these are silently accepted.

Today `SyntheticBean.stereotype` only adds the class to the `stereotypes` set, and the only reader of that set is `getStereotypes`, which returns a copy. The fields that a stereotype is meant to shape are set only by their own builder calls, and `bind` never looks at the set. These fields are `scope`, which starts at `Dependent.class`, `priority`, which starts as null, `alternative` and `name`. So an extension that writes `addBean(Cart.class).stereotype(Model.class).createWith(...)` gets a bean that reports Model among its stereotypes but behaves as if it had none.

Three parts of `bind` and `produce` depend on these fields. The Named qualifier is added in `bind` only when `name` is non-null. The Guice binding is scoped only when `scope` is ApplicationScoped, RequestScoped or Singleton. `produce` allows a null product and looks up an injection point only when `scope == Dependent.class`. Unless the stereotype defaults are resolved before these decisions, the bean is exposed wrongly in the injector and in its `Bean` metadata.

Take the Model example under the present lines. `getScope` gives Dependent. `getName` gives null. The qualifiers after `bind` are Default and Any. The binding is unscoped, so `produce` runs on every lookup, and a null product is accepted. Under the new lines, `bind` resolves Model's meta-annotations first. Model carries Named with an empty value and RequestScoped. `scope` becomes RequestScoped, `name` becomes "cart", and the existing name logic then adds Named "cart". Because a Named qualifier passes the `allMatch` test, Default and Any follow. The binding gets `in(RequestScoped.class)`, and a null product now throws IllegalProductException. That last point follows from the scope alone, as CDI requires for normal scoped beans.

I resolve the defaults in `bind` and not in `stereotype()`. Builder calls can come in any order, and `scope(Dependent.class)` called after `stereotype(Model.class)` must still win. Resolving at the end is the only point where every explicit setting is known. This also matches what the file already does: Named, Default and Any are added to the qualifiers in `bind`, and the `beans()` javadoc already warns that unbound beans lack those additions. I extend that javadoc to say that stereotype defaults are also missing before binding.

Resolving late creates one problem. `scope` has a non-null default, so `bind` cannot tell "never set" apart from "explicitly set to Dependent". I add an `explicitScope` flag that `scope(...)` sets. `priority` needs no flag, because it is already null when unset. `name` also needs none, because it is null when unset. For `alternative`, CDI lets any stereotype that declares Alternative turn the bean into an alternative, and an explicit `alternative(false)` cannot undo that. So the stereotype result is ORed into the field.

The resolution walks the stereotype graph with a worklist and a visited set. Any annotation on a stereotype whose type is itself annotated with Stereotype is queued, so stereotypes declared on other stereotypes contribute, and cycles end. A type annotated with `jakarta.inject.Scope` or with NormalScope counts as a default scope. That covers Dependent and Singleton, which carry Scope, and ApplicationScoped and RequestScoped, which carry NormalScope. A `Named` instance marks the bean as named. An `Alternative` instance marks it as an alternative. A `jakarta.annotation.Priority` instance adds its value to a set. The remaining annotations on a stereotype are Retention, Target, Documented and Stereotype itself, and none of them match a branch, so they are skipped.

I considered a plain recursive helper in place of the worklist. Collecting into sets in one method is simpler, though, because the conflict rules need the whole picture anyway. Two distinct default scopes with no explicit scope is a definition error. The same goes for two distinct priorities with no explicit priority. If an explicit value exists, the conflicting stereotype values are ignored. Using a LinkedHashSet means that two stereotypes naming the same scope, such as Model and a custom stereotype that is also RequestScoped, do not count as a conflict.

Every rejection throws DefinitionException. That is what `bind` already uses for a missing creator, so callers of `bindBeans` see one kind of failure. A non-empty Named on a stereotype is rejected, because CDI allows only the empty form there. A class passed to `stereotype` that is not annotated with Stereotype is also rejected. Today something like `stereotype(Deprecated.class)` is stored and silently ignored. After the change it fails at `bindBeans`. This is a change callers would notice, but the task asks for it, and ignoring it would let the new defaulting read arbitrary meta-annotations from an unrelated type.

The default name follows the usual bean rule: the simple class name with its first character lowercased. For `Cart` that gives "cart". An anonymous class has an empty simple name. In that case I leave `name` null rather than calling `charAt(0)` on an empty string, so the bean simply stays unnamed. An explicit `name("shop")` is never overwritten, because the defaulting runs only when `name == null`. An explicit Named qualifier still suppresses the name-derived qualifier through the existing `noneMatch` check.

The call has to sit right after the creator check and before `this.injector` is stored and the qualifier logic runs. A bean missing a creator then still fails with the same message as before, and the resolved name is in place when the Named qualifier is decided. The new method sits just above `bind`, inside `SyntheticBean`, because it touches only that class's fields.

Several comments become inaccurate and need mending. The `scope` field comment says it stays Dependent unless `scope` is called, which is no longer the whole story. The `priority()` javadoc says it is null when `priority` was never called, but a stereotype can now supply a value. The `bindBeans` javadoc names only the missing creator as a failure that stops the loop, and I extend it to cover stereotype errors. The comment over the scope check in `bind` about which scopes are applied stays true. Only the way `scope` gets its value has changed.

New imports are needed: `jakarta.annotation.Priority`, `NormalScope`, `Alternative`, `Stereotype` and `jakarta.inject.Scope`. All of them come from the CDI and jakarta.inject APIs the file already depends on; the annotations API is a dependency of the CDI API. I keep them in the existing alphabetical order within each group. `removeLast` on the worklist is a standard List method on the Java level the file already needs for ScopedValue.

Nothing changes for observers, for the key scheme, or for beans without stereotypes. For those beans the worklist is empty, every set stays empty, and each field keeps the value the builder gave it. One consequence of resolving in `bind` is that `getScope`, `getName`, `isAlternative` and `priority()` report stereotype defaults only after `bindBeans`. This matches the qualifier behaviour the `beans()` comment already describes.

Tests should cover these cases:
- A Model-stereotyped bean ends up RequestScoped, named "cart", with qualifiers Named "cart", Default and Any, and a scoped binding.
- An explicit `scope(Dependent.class)` overrides a stereotype scope.
- Stereotypes declaring ApplicationScoped and RequestScoped fail without an explicit scope.
- A stereotype nested inside another stereotype contributes its Alternative and Priority.
- Two distinct stereotype priorities fail unless `priority` is called.
- A non-stereotype class and a stereotype with a non-empty Named both raise DefinitionException at `bindBeans`.

@@ -16,16 +16,20 @@
 import com.google.inject.Provider;
 import com.google.inject.binder.ScopedBindingBuilder;
 
+import jakarta.annotation.Priority;
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.context.Dependent;
+import jakarta.enterprise.context.NormalScope;
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.enterprise.context.spi.CreationalContext;
 import jakarta.enterprise.event.ObserverException;
 import jakarta.enterprise.event.Reception;
 import jakarta.enterprise.event.TransactionPhase;
+import jakarta.enterprise.inject.Alternative;
 import jakarta.enterprise.inject.Any;
 import jakarta.enterprise.inject.Default;
 import jakarta.enterprise.inject.IllegalProductException;
+import jakarta.enterprise.inject.Stereotype;
 import jakarta.enterprise.inject.build.compatible.spi.InvokerInfo;
 import jakarta.enterprise.inject.build.compatible.spi.Parameters;
 import jakarta.enterprise.inject.build.compatible.spi.SyntheticBeanBuilder;
@@ -45,6 +49,7 @@
 import jakarta.enterprise.lang.model.declarations.ClassInfo;
 import jakarta.enterprise.lang.model.types.Type;
 import jakarta.inject.Named;
+import jakarta.inject.Scope;
 import jakarta.inject.Singleton;
 
 import java.lang.annotation.Annotation;
@@ -137,7 +142,8 @@
 
     /**
      * Returns the beans without binding them; their qualifiers do not yet hold the Default and Any
-     * additions made in bind.
+     * additions made in bind, and the scope, name, priority and alternative defaults of their
+     * stereotypes are not yet applied.
      */
     List<Bean<?>> beans() {
         return List.copyOf(beans);
@@ -145,8 +151,8 @@
 
     /**
      * The provider is lazy and only resolves once the injector exists, which is why beans store it
-     * instead of an Injector. A bean with no creator throws DefinitionException and stops the
-     * loop, leaving earlier beans already bound.
+     * instead of an Injector. A bean with no creator, or with stereotypes that are invalid or
+     * conflict, throws DefinitionException and stops the loop, leaving earlier beans already bound.
      */
     List<Bean<?>> bindBeans(Binder binder) {
         var provider = binder.getProvider(Injector.class);
@@ -232,10 +238,15 @@
         private final Set<java.lang.reflect.Type> types = new LinkedHashSet<>(Set.of(Object.class));
         private final Set<Class<? extends Annotation>> stereotypes = new LinkedHashSet<>();
         /**
-         * Stays Dependent unless scope is called, which also decides whether a null product is
-         * allowed and whether an injection point is looked up.
+         * Stays Dependent unless scope is called or, once bind runs, a stereotype declares a
+         * default scope; it also decides whether a null product is allowed and whether an
+         * injection point is looked up.
          */
         private Class<? extends Annotation> scope = Dependent.class;
+        /**
+         * Set by scope, so an explicit scope, even Dependent, wins over stereotype defaults.
+         */
+        private boolean explicitScope;
         private Integer priority;
         private boolean alternative;
         private String name;
@@ -283,6 +294,7 @@
         @Override
         public SyntheticBeanBuilder<T> scope(Class<? extends Annotation> value) {
             scope = value;
+            explicitScope = true;
             return this;
         }
 
@@ -460,10 +472,79 @@
             return this;
         }
 
+        /**
+         * Applies the defaults declared by the bean's stereotypes, following stereotypes declared
+         * on other stereotypes. An explicit scope, priority or name always wins over a stereotype
+         * default; Alternative on any stereotype makes the bean an alternative.
+         */
+        private void applyStereotypes() {
+            Set<Class<? extends Annotation>> visited = new LinkedHashSet<>();
+            Set<Class<? extends Annotation>> scopes = new LinkedHashSet<>();
+            Set<Integer> priorities = new LinkedHashSet<>();
+            List<Class<? extends Annotation>> pending = new ArrayList<>(stereotypes);
+            boolean named = false;
+            boolean stereotypeAlternative = false;
+            while (!pending.isEmpty()) {
+                var stereotype = pending.removeLast();
+                if (!visited.add(stereotype)) {
+                    continue;
+                }
+                if (!stereotype.isAnnotationPresent(Stereotype.class)) {
+                    throw new DefinitionException(stereotype + " is not a stereotype, declared on synthetic bean "
+                            + beanClass);
+                }
+                for (var declared : stereotype.getAnnotations()) {
+                    var declaredType = declared.annotationType();
+                    if (declaredType.isAnnotationPresent(Stereotype.class)) {
+                        pending.add(declaredType);
+                    } else if (declaredType.isAnnotationPresent(Scope.class)
+                            || declaredType.isAnnotationPresent(NormalScope.class)) {
+                        scopes.add(declaredType);
+                    } else if (declared instanceof Named stereotypeName) {
+                        if (!stereotypeName.value().isEmpty()) {
+                            throw new DefinitionException("Stereotype " + stereotype
+                                    + " declares a non-empty name, used by synthetic bean " + beanClass);
+                        }
+                        named = true;
+                    } else if (declared instanceof Alternative) {
+                        stereotypeAlternative = true;
+                    } else if (declared instanceof Priority declaredPriority) {
+                        priorities.add(declaredPriority.value());
+                    }
+                }
+            }
+            if (!explicitScope && scopes.size() > 1) {
+                throw new DefinitionException("Stereotypes of synthetic bean " + beanClass
+                        + " declare conflicting default scopes " + scopes);
+            }
+            if (!explicitScope && scopes.size() == 1) {
+                scope = scopes.iterator().next();
+            }
+            if (priority == null && priorities.size() > 1) {
+                throw new DefinitionException("Stereotypes of synthetic bean " + beanClass
+                        + " declare conflicting priorities " + priorities);
+            }
+            if (priority == null && priorities.size() == 1) {
+                priority = priorities.iterator().next();
+            }
+            // The default name is the simple class name with its first character lowercased; an
+            // anonymous class has no simple name and stays unnamed.
+            if (named && name == null) {
+                var simple = beanClass.getSimpleName();
+                name = simple.isEmpty() ? null : Character.toLowerCase(simple.charAt(0)) + simple.substring(1);
+            }
+            if (stereotypeAlternative) {
+                alternative = true;
+            }
+        }
+
         void bind(Binder binder, Provider<Injector> injector) {
             if (creator == null) {
                 throw new DefinitionException("No creation function for synthetic bean " + beanClass);
             }
+            // Stereotype defaults come first so the resolved name and scope shape the qualifiers
+            // and the binding below.
+            applyStereotypes();
             this.injector = injector;
             // A name adds a Named qualifier only when no Named qualifier was given, so an explicit
             // Named keeps priority over name.
@@ -533,8 +614,8 @@
         }
 
         /**
-         * Null when priority was never called, unlike the observer's priority, which has a fixed
-         * default.
+         * Null when priority was never called and no stereotype declares one, unlike the
+         * observer's priority, which has a fixed default; stereotype priorities apply from bind on.
          */
         Integer priority() {
             return priority;
